The knowledge list screen always opens on the first tab (精选). It already declares a public `TAB_INDEX` key, but nothing reads it, and the selected page is hard-wired to 0. Other screens therefore cannot open the list directly on a given category tab.

A launching intent should be able to pass a tab position under `TAB_INDEX`, and the screen should open on that tab once the categories have loaded. The tabs are only known after the server responds. If a position does not exist among them, the screen should fall back to 精选 and must not crash. Launches without the extra must behave exactly as today.

Today `initView` reads only the "type" extra and seeds `categoryBeanList` with `normalCate`. `defaultIndex` is initialised to 0, and its own comment says the class never changes it. The success callback ends with `orderVp.setCurrentItem(defaultIndex)`, so the pager always lands on position 0. The `TAB_INDEX` constant ("tab_index") is public, but nothing uses it. A caller that wants to open, say, the second server category has no way to ask for it. The only current launcher builds a plain intent, probably without extras beyond what it sets for "type".

The fix is to let the launching intent supply the starting position under the existing `TAB_INDEX` key and to honour it once the pager is attached. I reuse that constant instead of inventing a new key, because it is already the public name a caller would reach for. I also keep `defaultIndex` as the holder, since it is already the value the success path selects.

The difficulty is timing. The tab count is unknown when the intent is read. `categoryBeanList` holds only `normalCate` until `onSuccess` replaces its contents. So I read the extra early in `initView`, next to "type", and clamp negative values to 0 there. Checking the index against the real tab count waits until the adapter exists. For that I add a small private helper. It takes the count from `sectionsPagerAdapter.getCount()`, which returns `categoryBeanList.size()`, and selects `defaultIndex` if it is below the count and 0 otherwise. It calls `orderVp.setCurrentItem` exactly as the success path does now, and the bound `SlidingTabLayout` follows the pager.

For an out-of-range index I fall back to 0 rather than the last tab. A position beyond the list most likely means the server's categories changed since the caller computed it. Landing on an arbitrary last category would be more confusing than landing on 精选, which is always present at position 0 because `normalCate` is re-inserted at the head.

The success path replaces `orderVp.setCurrentItem(defaultIndex)` with the helper. The failure path in `onFailed` attaches an adapter but never selected a page. It now calls the helper too, so both paths that attach a pager go through the same selection rule. In `onFailed` the list still holds only `normalCate`, so the count is 1 and any requested index resolves to 0. That is what the page shows today anyway. `onError` still attaches no adapter, so it needs no selection. The comment on `defaultIndex` becomes false and has to describe where the value comes from and how it is checked.

Examples: a launch without the extra gives `defaultIndex` 0. With server ids [3, 7] the tabs become 精选, 3, 7, and position 0 is selected, the same as now. With `TAB_INDEX` 2 and the same response, the count is 3, so position 2 is selected and its fragment receives id "7". Today that launch would still open on 精选. With `TAB_INDEX` 5 the count is 3, so the helper selects 0. With `TAB_INDEX` -1, `initView` stores 0. If the category list comes back empty or with a non-200 code, the list keeps only 精选, and any index selects 0.

Callers that never set the extra see no change in tabs, titles, toasts or the fragments' arguments. `type` is still passed unchanged, and the adapter and `destroyItem` are untouched. The helper guards against a null adapter, returning count 0 and index 0, though both call sites assign the adapter just before calling it.

A test should cover four launches: with no extra (page 0), with an in-range index after a multi-category response (that page), with an index equal to or above the tab count (page 0), and with a negative index (page 0). It should also confirm that `onFailed` leaves the single 精选 page selected whatever index was requested.

@@ -54,7 +54,9 @@
      */
     List<CategoryBean> categoryBeanList;
     /**
-     * The page selected after a successful response; this class never changes it from 0.
+     * The page selected once the pager is attached. It comes from the launching intent's TAB_INDEX
+     * extra, 0 if absent or negative, and is checked against the tab count only after the
+     * categories arrive, because the tabs are not known before that.
      */
     private int defaultIndex = 0;
 
@@ -87,6 +89,8 @@
 
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
+        // A caller may ask for a starting tab; negative positions fall back to 精选.
+        defaultIndex = Math.max(getIntent().getIntExtra(TAB_INDEX, 0), 0);
 
         categoryBeanList = new ArrayList<>();
         normalCate = new CategoryBean();
@@ -146,7 +150,8 @@
                 sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
                 orderVp.setAdapter(sectionsPagerAdapter);
                 orderTab.setViewPager(orderVp);
-                orderVp.setCurrentItem(defaultIndex);
+                // An index past the server's tabs falls back to 精选.
+                selectDefaultTab();
             }
 
             @Override
@@ -168,6 +173,8 @@
                 sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
                 orderVp.setAdapter(sectionsPagerAdapter);
                 orderTab.setViewPager(orderVp);
+                // Only 精选 exists here, so any requested index lands on position 0.
+                selectDefaultTab();
             }
 
             @Override
@@ -177,6 +184,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the page requested through TAB_INDEX on the current adapter. A position that does
+     * not exist among the loaded tabs selects 精选 at position 0 instead.
+     */
+    private void selectDefaultTab() {
+        int count = sectionsPagerAdapter != null ? sectionsPagerAdapter.getCount() : 0;
+        int index = defaultIndex < count ? defaultIndex : 0;
+        orderVp.setCurrentItem(index);
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
